The test host repeats itself in ways that make it harder to extend. Registering the recorded broadcasts uses the same loop twice, once for cache events and once for playlist events, with the event names buried inline. The loopback server checks the same path suffix twice, once for the content type and once for the status, so adding a new served kind means keeping two conditions in step. Looking up the latest broadcast relies on an overwrite-on-match trick that is easy to misread. Each rule should be stated once, and every test should see exactly the same behaviour as today.

The host's constructor builds one IntentFilter for every broadcast the tests care about. It does this with two for-each loops that differ only in the prefix, CACHE or PLAYLIST, and in the array of event names written inline in the loop header. The cache array is long enough that the loop header runs off the line. Adding a third family of broadcasts, or adding one event to either list, means finding the right inline array inside a loop. The loop body, filter.addAction(prefix + event), is the real rule, and it is written twice.

I want the rule written once, as a small private static helper that takes the filter, a prefix and the event names. The two event lists move up beside the CACHE and PLAYLIST constants they belong to, as private static arrays, so the prefix and its events sit together at the top of the class. The constructor then makes two one-line calls. The order of addAction calls stays the same, cache events first and then playlist events, and "ERROR" still appears under both prefixes. The filter ends up with exactly the same actions, and the later addCategory call is untouched. The helper takes varargs so a future caller could list events inline, but here it receives the arrays directly.

I could fold both families into one array of prefixed strings. But that would spell the prefix once per event and bring back the duplication I am trying to remove. I could also make the arrays package-visible for tests. Nothing needs that today, so they stay private and every name that tests already use, CACHE, PLAYLIST, received, app, cache, start, runServices, idle, last and serve, keeps its signature.

The second repetition is in serve's handler. It computes path.endsWith(".html") once to pick the Content-Type header and again, together with path.endsWith(".mp3"), to pick between 200 and 404. The two decisions describe one classification of the path: a page, a track, or not found. Here I compute two booleans once: page, for the .html suffix, and found, for page or the .mp3 suffix. The header then reads page and the status reads found. A short comment states the rule next to the booleans. The body, "audio " plus the path, and its length are unchanged, including on a 404, as the existing comment says.

Tracing serve with examples: for /song.mp3, page is false and found is true, so the reply is 200 with audio/mpeg and the 15-byte body "audio /song.mp3". That is the same as today. For /index.html, page is true, so the reply is 200 with text/html; charset=utf-8. For /notes.txt both are false, so the reply is a 404 still labelled audio/mpeg. Today's condition gives exactly that, because the content type only ever checked for .html.

The third place is last. It walks the whole received list and reassigns found on every match with a ternary, so the final value is the most recent match. This works, but you have to read it twice to see why, and it carries a comment explaining the trick. Walking backwards from the end and returning the first match says the same thing directly. It returns null when nothing matches. The comment about overwriting becomes false, so I replace it with one that describes the backward walk.

Tracing last with an example: if received holds three intents with actions X, Y and X, in that order, the present code sets found to the first, keeps it past Y, then sets it to the third. The new code starts at index 2, sees X and returns the third intent at once. An empty list or a list with no X gives null both ways. An intent whose action is null gives false from action.equals in both versions, so it is skipped. Tests that pass Host.CACHE + "DOWNLOADED" or Host.PLAYLIST + "PLAYLIST_SAVED" get the same intent as before.

One subtlety: received is filled by a receiver that the main looper triggers. The tests idle on the test thread before they read, so walking the list by index is no less safe than the for-each it replaces. Both read the list on the same thread, after the broadcasts have landed.

I leave start, runServices and idle alone. The start ID of 1, the idle before and after each service, and the loop that runs until no started service is left are behaviour that the download and playlist tests probably rely on. Changing them would not serve this refactor. The reflective reset of LocalBroadcastManager and the inline AsyncTask executor also stay as they are.

No new test is strictly needed, because behaviour is identical. The existing suites already exercise every part. Download tests count DOWNLOADING broadcasts and read the last DOWNLOADED one, playlist tests read PLAYLIST_SAVED, and tracks are fetched from serve's .mp3 paths. If I wanted to pin the server rule, a small check would fetch an .mp3, an .html and a .txt path and assert 200, 200 and 404 with their content types. A check on last with two matching broadcasts would assert that the later one is returned.

@@ -40,6 +40,10 @@
 class Host {
     static final String CACHE = "com.pelrilia.inkachristiemp3offlinefullalbum.AudioCache.broadcast.";
     static final String PLAYLIST = PlaylistManager.getPrefix() + "broadcast.";
+    /** The cache service's broadcast events, each recorded under CACHE. */
+    private static final String[] CACHE_EVENTS = {"ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED", "CANCELLED", "STATUS_CHANGE", "ERROR", "SAVED", "LOADED"};
+    /** The playlist manager's broadcast events, each recorded under PLAYLIST. */
+    private static final String[] PLAYLIST_EVENTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
     /**
      * Set once on the first serve call; the method is synchronized so two first calls can't start
      * two servers.
@@ -61,12 +65,8 @@
         // step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IntentFilter filter = new IntentFilter();
-        for (String event : new String[] {"ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED", "CANCELLED", "STATUS_CHANGE", "ERROR", "SAVED", "LOADED"}) {
-            filter.addAction(CACHE + event);
-        }
-        for (String event : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PLAYLIST + event);
-        }
+        addActions(filter, CACHE, CACHE_EVENTS);
+        addActions(filter, PLAYLIST, PLAYLIST_EVENTS);
         // Added so broadcasts carrying the default category still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -78,6 +78,13 @@
         // Only created: no command runs until start is called or a test drives the controller
         // itself.
         cache = Robolectric.buildService(AudioCacheService.class).create();
+    }
+
+    /** Adds the prefix plus each event to the filter, as the app names its broadcast actions. */
+    private static void addActions(IntentFilter filter, String prefix, String... events) {
+        for (String event : events) {
+            filter.addAction(prefix + event);
+        }
     }
 
     /** Starts the cache service with the intent, then runs what it starts. */
@@ -110,12 +117,14 @@
 
     /** The last recorded broadcast with the action, or null. */
     Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : received) {
-            // Overwrites on each match, so it ends on the most recent one.
-            found = action.equals(intent.getAction()) ? intent : found;
+        // Walks back from the newest, so the first match is the most recent one.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The base URL of a loopback server: .mp3 paths are tracks, .html pages, the rest 404. */
@@ -125,11 +134,15 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Only .html and .mp3 paths are found; .html is a page, everything else is typed
+                // as audio.
+                boolean page = path.endsWith(".html");
+                boolean found = page || path.endsWith(".mp3");
                 // Every reply carries "audio " plus the path, even a 404; for /song.mp3 that is
                 // "audio /song.mp3", 15 bytes.
                 byte[] body = ("audio " + path).getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-                exchange.sendResponseHeaders(path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404, body.length);
+                exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
